The grid item spacing is worked out as if every row runs from left to right. When the list is laid out right to left, as for Arabic or Hebrew, the first item of a row sits on the right but still gets the margins meant for the left edge. Outer margins and the gaps between items then come out wrong, and in one two-column case neighbouring items touch. Grids in a right-to-left layout should show the exact mirror image of the left-to-right spacing. Left-to-right results, the single-column centring and the way callers construct the decoration must stay as they are.

The decoration picks offsets from the item's position modulo the column count and writes them straight into outRect.left and outRect.right. That quietly assumes that position 0 of a row is the leftmost one. A vertical GridLayoutManager does not promise this: when the RecyclerView's layout direction is right to left, it puts the first span at the right edge and counts leftwards. The insets it reads from the Rect are physical ones, so nothing swaps them on the way, and the first item arrives in the right-hand cell with left-hand margins.

The wide-grid example in the comments shows the effect. With width 1000, itemWidth 200 and four columns, positions 0 to 3 get lefts 0, 16, 32, 48 and rights 50, 34, 18, 0. Left to right, each gap is one item's right plus the next one's left, which is 66 every time, and the outer edges are flush. Right to left, position 3 is leftmost with left 48, the gaps become 32, 34 and 34, and position 0 leaves 50 at the right edge. The row is no longer flush on either side and the gaps have roughly halved.

The spanCount == 2 branch fares worse. For width 600 and itemWidth 250, even positions get left 0 and right 50, odd ones left 50 and right 0. Mirrored by the layout manager, the odd item is on the left with right 0 and the even item is on the right with left 0, so the two touch in the middle and 50 pixels go to waste on each outer side. Left to right, the same numbers give flush edges and a gap of 100.

The formulas themselves are sound; only their names are wrong. What they compute is the offset towards the start of the row and the offset towards its end. So I keep every expression, hold the results in start and end, and let one small helper, setHorizontalOffsets, decide which physical side each belongs to. If parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, end goes to the left and start to the right; otherwise start goes to the left as it does now.

Another way would be to mirror the column index, using column - 1 - pos in right-to-left lists. It looks shorter for the wide grid, but integer division makes the two sides slightly uneven: the last column has start 48 while the first has end 50. Index mirroring would give position 0 a left of 48, whereas swapping gives 50, the true reflection. It would also need its own treatment in the two-column branch, which has a separate formula per position. Swapping the finished pair is one rule for every branch.

I also prefer reading the direction from the parent to adding a constructor argument. HSearchLayout and NotePreviewLayout both construct this class with the same four arguments, and the RecyclerView already knows its resolved direction, which is what the layout manager goes by too. A flag could disagree with the actual layout. An app or view that resolves to left to right simply keeps today's numbers.

One detail in the two-column branch needs care. The right offset of the first item is currently derived by reading outRect.left back. Once the left side may hold the end value, that read would be wrong, so the calculation has to use the local start instead. With width 1000, itemWidth 300 and spacing 36, the first item has start 121 and end 79, the second start 78 and end 121. Right to left today, the outer margins are 78 and 79 with 242 between the items. After the swap the first item has left 79 and right 121, the second left 121 and right 78, so the margins are 121 each and the gap is 157, just as in the left-to-right row.

The single-column branch needs no new behaviour. Both of its offsets are (width - itemWidth) / 2, so swapping them changes nothing, and I only say so in its comment. A last row that is not full also works out: its first item has start 0 in the wide grid and so sits flush against the right edge when the list runs right to left. The comments that speak of left and right in the examples have to speak of start and end, and the header comment should mention the mirroring.

One limit remains. RecyclerView keeps computed insets until they are marked dirty, so a list whose direction is switched while it is on screen probably needs invalidateItemDecorations() from its owner. A language change normally recreates the screen, so I leave that alone, though it is worth checking.

A test should call getItemOffsets with an explicit layout direction on the parent. For the four-column example it should pin lefts 0, 16, 32, 48 and rights 50, 34, 18, 0 left to right, and the two lists exchanged right to left. The same pair of checks belongs on the derived two-column case and on spanCount 2, and the single column should give equal offsets in both directions.

@@ -2,8 +2,9 @@
  * Sets the left and right offsets of fixed-width grid items so that each row fills a given total
  * width. The column count comes from the total width, the item width and a 12dp gap. Each case
  * uses its own formula, keyed on the item's position modulo the column count: two derived columns,
- * spanCount 2, a single column, and wider grids. Top and bottom offsets are left as the superclass
- * sets them.
+ * spanCount 2, a single column, and wider grids. The offsets are worked out from the start edge of
+ * the row and are mirrored when the list is laid out right to left. Top and bottom offsets are left
+ * as the superclass sets them.
  */
 package com.hihonor.notes.pdfviewer.view;
 
@@ -67,39 +68,58 @@
             //预留出的宽度
             if (viewPos % column == 0) {
                 // Example: width 1000, itemWidth 300, spacing 36 gives auto 500 and mw (1000 + 72
-                // - 600) / 3 = 157. The left item gets left 121 and right 79. The right item gets
-                // left 78 and right 121.
-                outRect.left = mw - spacing;
-                outRect.right = auto - itemWidth - outRect.left;
+                // - 600) / 3 = 157. The first item gets start 121 and end 79. The second item gets
+                // start 78 and end 121.
+                int start = mw - spacing;
+                int end = auto - itemWidth - start;
+                setHorizontalOffsets(outRect, parent, start, end);
                 return;
             } else if (viewPos % column == 1) {
-                outRect.left = mw * column + itemWidth - auto - spacing;
-                outRect.right = mw - spacing;
+                int start = mw * column + itemWidth - auto - spacing;
+                int end = mw - spacing;
+                setHorizontalOffsets(outRect, parent, start, end);
                 return;
             }
         }
         // Reached when the derived count is not two. Example: width 600, itemWidth 250 gives auto
-        // 300. Even positions get left 0 and right 50, odd positions get left 50 and right 0.
+        // 300. Even positions get start 0 and end 50, odd positions get start 50 and end 0.
         if (spanCount == 2) {
             int auto = width / spanCount;
-            outRect.left = (auto - itemWidth) * (viewPos % spanCount);
-            outRect.right = (auto - itemWidth) * ((viewPos + 1) % spanCount);
+            int start = (auto - itemWidth) * (viewPos % spanCount);
+            int end = (auto - itemWidth) * ((viewPos + 1) % spanCount);
+            setHorizontalOffsets(outRect, parent, start, end);
         } else if (spanCount == 1 || column == 1) {
             // A single column centres the item by splitting the spare width equally on both sides.
+            // The two offsets are equal, so they hold for either layout direction.
             outRect.left = (width - itemWidth) / 2;
             outRect.right = (width - itemWidth) / 2;
         } else {
-            // The first column sits flush left, the last flush right, and the gaps are equal.
-            // Example: width 1000, itemWidth 200, four columns gives auto 250 and mw 16. The lefts
-            // are 0, 16, 32 and 48, and the rights are 50, 34, 18 and 0, so each gap is 66.
+            // The first column sits flush with the start edge, the last with the end edge, and the
+            // gaps are equal. Example: width 1000, itemWidth 200, four columns gives auto 250 and
+            // mw 16. The starts are 0, 16, 32 and 48, and the ends are 50, 34, 18 and 0, so each
+            // gap is 66.
             int auto = width / column;
             int mw = (width - itemWidth * column) / (column - 1) + itemWidth - auto;
             //预留出的宽度
             int pos = viewPos % column;
-            int left = pos * mw;
-            int right = viewPos % column == column - 1 ? 0 : auto - itemWidth - left;
-            outRect.left = left;
-            outRect.right = right;
+            int start = pos * mw;
+            int end = viewPos % column == column - 1 ? 0 : auto - itemWidth - start;
+            setHorizontalOffsets(outRect, parent, start, end);
         }
     }
+
+    /**
+     * Writes the start and end offsets to the sides they belong to. A right to left list puts the
+     * first item of a row at the right edge, so there the start offset goes to the right.
+     *
+     * @param outRect the offsets to fill
+     * @param parent the list whose layout direction decides the sides
+     * @param start offset towards the start edge of the row
+     * @param end offset towards the end edge of the row
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
 }
